With reduced motion, the summon ritual never shows the viewer what the summon holds. The scene passes a time of zero whenever reduced motion is on, so the stage never leaves its opening moment. The rings, the reward glyphs and the top-tier colour signal never appear, and only the core and the loose particles are drawn. The reward burst loses every spoke in the same case.

A still frame of a live summon should show a settled picture instead. It should have a gathered core under the ritual glyph, the rings at rest, one glyph per reward with the top-tier tease, and a visible burst, all without any movement. Animated playback must look exactly as it does now.

The stage method drives everything from t. It derives charge and flight, then gather and depart, and each visual element switches on a threshold of those. The reward glyphs, the three rings and the signal halo all sit inside the flight > .22 branch. The scene calls stage with reducedMotion ? 0.0 : elapsed and passes the same flag as still. For a reduced-motion viewer, stage is therefore always evaluated at t = 0.

Take a live presentation with charge 2, flight 3, four rewards and one of them tier 5. At t = 0, charge is clamp(0 / 2) = 0 and flight is clamp(-2 / 3) = 0. gather is ease(-.235), which is probably 0, since the comment says gathering starts only once charge passes .16. coreFade is 1, and the core is drawn at scale 1. The centre signature is skipped because gather is not above 0. Ribbons are skipped because of !still. The whole flight branch is skipped. The frame shows scattered particles and a bare core, and it shows nothing of the rewards or the tier-5 tease. Birth fares a little better. With still, burst is forced to 0, so every spoke has zero length and the guard skips it. The comment there admits this openly.

The obvious fix is for the scene to pass some nonzero t, such as a point in mid-flight. That cannot work. The core fades out by flight .22, and the rings and glyphs only start after .22. No single value of t shows a gathered core together with the reward ring. The phases are built to hand off to each other and never to coexist. A still frame therefore needs its own composition, and that belongs here, where the ritual's look is defined, not in the caller.

My plan is that stage, when still is true and the presentation is not idle, ignores t and draws a settled tableau, then returns. An idle presentation keeps today's frozen frame, because there is no summon to summarise: charge and flight would be 0 anyway, and rewards are not meaningful yet. The animated path must produce exactly the same draw calls as now. That constrains how I share code.

The tableau draws several things. It draws the particles fully gathered, meaning clock 0, gather 1 and depart 0. It draws the core at a reduced scale of .8 through an OpacityCanvas at .7 of the opacity, so the glyph ring reads over it, and uses the same "subtract the scaled (440, 307)" translation so the core stays centred. It draws the centre signature at the size gather 1 would give, 75 + 18 = 93, with the strength .36 * effects. It draws the three rings at fixed z = (i + .5) / 3, that is about .167, .5 and .833. That gives radii of about 31.1, 80 and 177.8 and strengths sin(πz) * .30 of .15, .30 and .15 times effects, with no clock term in the angle. It draws the signal halo at its fully hinted values, radius 200 and strength .34 * effects. Last, it draws the reward ring at spread 96 with glyph size 16 and full strength.

To avoid a second copy of the particle loop and the glyph loop, I pull both out of stage into private helpers that take the values the animated path now computes inline. The particle helper is the existing loop, with its comments moved onto it and the centre passed in. The ring helper takes a spread, a turn, a glyph size, a base angle, a hint and a power. For the animated path, spread is (72 + 24 * sin(flight π)) * collapse, turn is flight * .6, size is 12 + 4 * opening, angle is flight * .4 and power is opening * effects. The old code multiplied the radius by collapse separately on each axis and then squashed y by .74. Folding collapse into spread gives the same px and py. A count of one still sits at the centre, because the radius is 0 whatever the spread is. The halo per glyph was .45 * opening * effects, which is exactly .45 * power. The per-glyph angle was flight * .4 + i * .15, so the helper adds i * .15 to the base angle.

The strongest tier and the signal colour are needed by both the ring helper and each caller's halo. I give them small named helpers, strongestTier and signalColor. The stage's local signal variable keeps its name, and the names do not collide. The doc comment that explained signal moves onto signalColor, so it stays true.

The tableau uses the same tease rule as the animated path: the last glyph takes the signal colour when hint is above .7 and some reward has tier 4 or higher. Passing hint 1 keeps that rule instead of inventing a new one. With the example of four rewards, glyph 3 sits at angle 3π/2 - π/2 = π. That gives px = 480 - 96 = 384 and py = 264, left of centre, tinted with the tier-5 reward's colour. Glyph 0 sits straight up at (480, 264 - 96 * .74) = (480, 192.96).

For birth, I stop forcing the burst to zero on a still frame and hold it at a fixed reach of .6. Nothing else in birth reads burst: the bloom has its own still value, and the orbiting glyphs already freeze because motion is 0. For a tier-5 reward, open is 1, so start is 82 and end is 82 + .6 * 125 = 157, and the 12 spokes are drawn at .25 * .6 = .15 of power. For a tier-2 reward there are 6 spokes from 82 to 121. Today both draw nothing. The animated formula is untouched, and the end > start + .01 guard still matters there at age 0 and from age 1.25 on. I rewrite the comment above it, because it now states the opposite of the truth.

Some comments become false and need mending. The file header says still only zeroes the motion multiplier, which no longer describes a live presentation. The stage doc needs one sentence saying that a still frame of a live presentation ignores t. The order of the opening locals in stage shifts slightly, with effects and the centre computed before motion so the early return can use them. None of them depends on motion, so nothing changes numerically.

The ring transform in the tableau uses x - 440 and y - 307. With the centre at (480, 264) these equal the literal (40, -43) that the animated rings push, so both paths share one ring centre. The tableau calls ConvergenceCoreArt.draw with still true and motion 0, matching what the animated path would pass on a still frame.

There are edge cases. A live presentation with no rewards draws one accent glyph at the centre in the tableau. signalColor falls back to the accent and strongestTier to 0, so the tease stays off. When p.particles() exceeds 64, the particle helper still caps the count at 64. Opacity scales every part of the tableau through effects or the core's OpacityCanvas, as the animated stage does. Any caller that passes still with a nonzero t for a live presentation now gets the tableau. As far as I know the scene passes 0 in that case anyway, so only the picture changes, not any timing.

A test should pin several things. Drawing the animated stage at several t values gives the same sequence of canvas calls as before. A still, non-idle stage gives identical output for t = 0 and t = 4. A still idle stage matches the old frozen frame. A still birth for a tier-4 reward draws 12 spokes ending at radius 157. The last tableau glyph uses the top reward's colour only when its tier is at least 4.

@@ -4,7 +4,8 @@
  * reward; both use signature for the ritual's outline glyph. Timing values are fractions derived
  * from the presentation's charge and flight durations, eased through ConvergenceSummonScene.ease,
  * and ConvergenceCoreArt supplies the strokes, halos and arcs. Passing still zeroes the motion
- * multiplier, which freezes every clock-driven rotation.
+ * multiplier, which freezes every clock-driven rotation; for a live presentation stage then draws
+ * one settled tableau instead of the timed phases, and birth holds its spokes at a fixed reach.
  */
 package com.melvora.core.client.ui;
 
@@ -33,10 +34,19 @@
     /**
      * t is time since the ritual began: charge runs 0 to 1 over p.charge(), then flight runs 0 to
      * 1 over the next p.flight(), and both stay 0 while the presentation is idle. With charge 2
-     * and flight 3, t = 3.5 gives charge 1 and flight .5.
+     * and flight 3, t = 3.5 gives charge 1 and flight .5. A still frame of a live presentation
+     * ignores t and draws the settled tableau, so reduced motion still shows every reward glyph.
      */
     static void stage(GachaScene.Canvas c, GachaPresentation p, double t, boolean still, double sourceTime, double opacity) {
         int accent = color(p.ritual());
+        double effects = p.intensity() * opacity;
+        double x = 480, y = 264;
+        // A still frame of a live summon has no clock to follow, so it shows the settled tableau
+        // whatever t is; an idle presentation keeps its ordinary frozen frame.
+        if (still && !p.idle()) {
+            tableau(c, p, x, y, sourceTime, opacity, accent, effects);
+            return;
+        }
         double motion = still ? 0 : p.media().motionStyle().movement();
         double clock = t * motion;
         double charge = p.idle() ? 0 : clamp(t / p.charge());
@@ -44,21 +54,7 @@
         // Gathering starts only once charge passes .16; charge .5 feeds ease(.5).
         double gather = ease((charge - .16) / .68);
         double depart = ease(flight);
-        double effects = p.intensity() * opacity;
-        double x = 480, y = 264;
-        // At most 64 particles are drawn, whatever p.particles() asks for. Each index has a fixed
-        // angle step and a depth that cycles through eleven values, so only clock, gather and
-        // depart move the layout.
-        for (int i = 0; i < Math.min(64, p.particles()); i++) {
-            double a = i * 2.399963, depth = .2 + (i % 11) / 13.0;
-            // The base radius spreads from 60 to 399 by index, shrinks by up to 55% as gather
-            // reaches 1, and is pushed out by up to 160 times depth during departure.
-            double radius = 60 + (((i * 73) % 340) * (1 - .55 * gather)) + depart * 160 * depth;
-            a += clock * (.014 + .016 * depth);
-            double px = x + Math.cos(a) * radius, py = y + Math.sin(a) * radius * .6;
-            double twinkle = .45 + .25 * Math.sin(clock * .9 + i);
-            ConvergenceCoreArt.halo(c, px, py, 1.2 + depth * 1.8, accent, twinkle * effects);
-        }
+        particles(c, p, x, y, clock, gather, depart, accent, effects);
         // Ribbons exist only in the first quarter of flight, and their strength is scaled down to
         // zero by that point.
         if (!still && flight < .25) ribbons(c, clock, gather, flight, accent, effects * (1 - ease(flight / .25)));
@@ -89,27 +85,13 @@
                         Math.sin(Math.PI * z) * .30 * opening * effects, true);
                 c.popTransform();
             }
-            // signal is the colour of a highest-tier reward, or the ritual accent when there are
-            // no rewards.
-            int strongest = p.rewards().stream().mapToInt(GachaPresentation.Reward::tier).max().orElse(0);
-            int signal = p.rewards().stream().max(Comparator.comparingInt(GachaPresentation.Reward::tier))
-                    .map(GachaPresentation.Reward::color).orElse(accent);
+            int signal = signalColor(p, accent);
             double hint = ease((flight - .60) / .32);
             ConvergenceCoreArt.halo(c, x, y, 110 + 90 * hint, signal, (.16 + .18 * hint) * opening * effects);
-            // With no rewards one glyph is still drawn, and a count of one sits at the centre
-            // because its radius is 0. Four rewards start at the top (-π/2), sit a quarter turn
-            // apart and all rotate with flight.
-            int count = Math.max(1, p.rewards().size());
-            for (int i = 0; i < count; i++) {
-                double a = i * Math.PI * 2 / count - Math.PI / 2 + flight * .6;
-                double radius = count == 1 ? 0 : 72 + 24 * Math.sin(flight * Math.PI);
-                double px = x + Math.cos(a) * radius * collapse, py = y + Math.sin(a) * radius * .74 * collapse;
-                // Only the last glyph switches to the signal colour, and only late in flight (hint
-                // above .7) when some reward has tier 4 or higher.
-                int light = hint > .7 && i == count - 1 && strongest >= 4 ? signal : accent;
-                signature(c, p.ritual(), px, py, 12 + 4 * opening, flight * .4 + i * .15, light, opening * effects);
-                ConvergenceCoreArt.halo(c, px, py, 24, light, .45 * opening * effects);
-            }
+            // The reward ring rotates with flight, swells to 96 at mid-flight and closes on the
+            // centre as collapse falls to 0.
+            rewardRing(c, p, x, y, (72 + 24 * Math.sin(flight * Math.PI)) * collapse, flight * .6,
+                    12 + 4 * opening, flight * .4, hint, accent, opening * effects);
             ConvergenceCoreArt.halo(c, x, y, 45 + 150 * ease((flight - .88) / .12), signal, ease((flight - .88) / .12) * .32 * effects);
         }
     }
@@ -130,6 +112,85 @@
                 lastX = x; lastY = y;
             }
         }
+    }
+
+    /**
+     * At most 64 particles are drawn, whatever p.particles() asks for. Each index has a fixed
+     * angle step and a depth that cycles through eleven values, so only clock, gather and depart
+     * move the layout.
+     */
+    private static void particles(GachaScene.Canvas c, GachaPresentation p, double x, double y, double clock,
+                                  double gather, double depart, int accent, double effects) {
+        for (int i = 0; i < Math.min(64, p.particles()); i++) {
+            double a = i * 2.399963, depth = .2 + (i % 11) / 13.0;
+            // The base radius spreads from 60 to 399 by index, shrinks by up to 55% as gather
+            // reaches 1, and is pushed out by up to 160 times depth during departure.
+            double radius = 60 + (((i * 73) % 340) * (1 - .55 * gather)) + depart * 160 * depth;
+            a += clock * (.014 + .016 * depth);
+            double px = x + Math.cos(a) * radius, py = y + Math.sin(a) * radius * .6;
+            double twinkle = .45 + .25 * Math.sin(clock * .9 + i);
+            ConvergenceCoreArt.halo(c, px, py, 1.2 + depth * 1.8, accent, twinkle * effects);
+        }
+    }
+
+    private static int strongestTier(GachaPresentation p) {
+        return p.rewards().stream().mapToInt(GachaPresentation.Reward::tier).max().orElse(0);
+    }
+
+    /** The colour of a highest-tier reward, or the ritual accent when there are no rewards. */
+    private static int signalColor(GachaPresentation p, int accent) {
+        return p.rewards().stream().max(Comparator.comparingInt(GachaPresentation.Reward::tier))
+                .map(GachaPresentation.Reward::color).orElse(accent);
+    }
+
+    /**
+     * One glyph per reward on a ring of the given spread around (x, y), squashed to .74 vertically.
+     * With no rewards one glyph is still drawn, and a count of one sits at the centre because its
+     * radius is 0. Four rewards start at the top (-π/2), sit a quarter turn apart and all rotate by
+     * turn. Only the last glyph switches to the signal colour, and only when hint is above .7 and
+     * some reward has tier 4 or higher.
+     */
+    private static void rewardRing(GachaScene.Canvas c, GachaPresentation p, double x, double y, double spread, double turn,
+                                   double size, double angle, double hint, int accent, double power) {
+        int strongest = strongestTier(p);
+        int signal = signalColor(p, accent);
+        int count = Math.max(1, p.rewards().size());
+        for (int i = 0; i < count; i++) {
+            double a = i * Math.PI * 2 / count - Math.PI / 2 + turn;
+            double radius = count == 1 ? 0 : spread;
+            double px = x + Math.cos(a) * radius, py = y + Math.sin(a) * radius * .74;
+            int light = hint > .7 && i == count - 1 && strongest >= 4 ? signal : accent;
+            signature(c, p.ritual(), px, py, size, angle + i * .15, light, power);
+            ConvergenceCoreArt.halo(c, px, py, 24, light, .45 * power);
+        }
+    }
+
+    /**
+     * The settled picture for a still frame of a live summon: the particles fully gathered, the
+     * core shrunk beneath its glyph, the three rings at rest a third apart, every reward glyph on
+     * an open ring with the tier tease, and the signal halo at full strength. Nothing here reads a
+     * clock, so the frame is the same however long it is shown.
+     */
+    private static void tableau(GachaScene.Canvas c, GachaPresentation p, double x, double y, double sourceTime,
+                                double opacity, int accent, double effects) {
+        particles(c, p, x, y, 0, 1, 0, accent, effects);
+        double scale = .8;
+        var core = new OpacityCanvas(c, .7 * opacity);
+        core.pushTransform(x - 440 * scale, y - 307 * scale, 0, scale);
+        ConvergenceCoreArt.draw(core, sourceTime, accent, true, 0);
+        core.popTransform();
+        signature(c, p.ritual(), x, y, 93, 0, accent, .36 * effects);
+        for (int i = 0; i < 3; i++) {
+            // Each ring rests in the middle of its third, so the middle one sits at z = .5 with
+            // radius 80 and full strength.
+            double z = (i + .5) / 3;
+            c.pushTransform(x - 440, y - 307, 0, 1);
+            ConvergenceCoreArt.arc(c, 25 + z * z * 220, i * .7, Math.PI * 2, .65 + z, accent,
+                    Math.sin(Math.PI * z) * .30 * effects, true);
+            c.popTransform();
+        }
+        ConvergenceCoreArt.halo(c, x, y, 200, signalColor(p, accent), .34 * effects);
+        rewardRing(c, p, x, y, 96, 0, 16, 0, 1, accent, effects);
     }
 
     static void signature(GachaScene.Canvas c, String ritual, double x, double y, double size, double angle, int color, double opacity) {
@@ -165,9 +226,9 @@
         var r = p.rewards().get(index);
         int color = r.color();
         double power = p.intensity(), motion = still ? 0 : p.media().motionStyle().movement();
-        // burst rises and falls back to 0 at age 1.25. When still, burst is 0, so spoke length is
-        // zero and the guard below skips every stroke.
-        double open = still ? 1 : ease(age / .9), burst = still ? 0 : Math.sin(Math.PI * clamp(age / 1.25));
+        // burst rises and falls back to 0 at age 1.25. A still frame has no burst to follow, so
+        // its spokes hold at a fixed reach of .6 instead of vanishing.
+        double open = still ? 1 : ease(age / .9), burst = still ? .6 : Math.sin(Math.PI * clamp(age / 1.25));
         int spokes = r.tier() >= 4 ? 12 : 6;
         for (int i = 0; i < spokes; i++) {
             double a = i * Math.PI * 2 / spokes + index * .37 + age * .022 * motion;
